When a meal row in the schedule gets a partial update, the binder ignores the payloads and rebinds everything. Even if only the lock state changed, the row asks for its icon again, restyles all three text lines and gets a new click handler. Partial updates should touch only the parts of the row whose values really differ from what it already shows, whatever the payloads contain. A bind without payloads must still refresh the whole row, and the way the binder is created and registered must stay as it is.

The KDoc on invoke states the problem outright: payloads are ignored and every call rebinds all views from holder.item. The payloads parameter is accepted and never read. So a payload that exists to say "this is the same row with a small difference" costs exactly as much as binding a fresh row.

The icon is the part that matters most. Each call runs setCorner and then loadImage with the meal content type and a logo placeholder, even when imageUrl is what it was a moment ago. That probably means a new request and possibly a brief return to the placeholder, which would show as a flicker, though this depends on how loadImage treats a repeated address. The text lines and the click handler are cheaper, but they are also redone for nothing.

Take a row showing imageUrl "a.jpg", isLock true and title "Oatmeal", then a call with one payload after isLock became false. Under the present lines that call loads "a.jpg" again, sets the lock visibility, sets all three texts and installs a new click handler. Under the new lines only the lock visibility is set, because the other four values equal what the row shows. If the title also becomes "Porridge", the lock and the title are bound and the icon is still left alone. With an empty payload list, both cases bind everything, as today.

The obvious alternative is to define payload types, one per field, and switch on them. That would need the code that produces the payloads to agree with the binder, and an unknown payload would still need a fallback. Comparing with what the holder already displays works for any payload, since the list only has to be non-empty to signal a partial update. Several payloads merged into one call need no special handling either.

For the comparison I keep the displayed values in a small map keyed by the part of the row, not a reference to the last cell. If a cell were ever changed in place, a kept reference would compare equal to itself and the row would go stale. Separate values avoid that without my having to know how the cells are updated. Each value is recorded only after its part has been bound, so a bind that throws does not leave the map claiming something the view never received.

An empty payload list clears the map first, and an empty map makes every part count as different. That gives one path for both kinds of call. It also covers a payload arriving before any full bind: nothing is recorded yet, so the whole row is bound. A null dayTitle or subTitle needs care, because a map lookup returns null both for a missing key and for a stored null. I therefore check that the key is present before comparing, so a null day title is still bound the first time and its view is hidden.

The day title's visibility and text both derive from dayTitle, so they belong to one part and are bound together. The click handler takes the listener and the holder, not a captured item, so the one installed at the last full bind should keep serving the current cell. I install it only when nothing is recorded yet. The binder is handed to bind as a function and built from the binding, the holder and the listener, and neither the constructor nor the function type needs to change.

There are two consequences to accept. A payload update no longer repeats an icon request for an unchanged address, so if a load had failed, such an update will not retry it; a full bind will. Likewise, if anything uses a payload purely to restyle rows after a theme change, texts that stayed the same would keep their old styling. I doubt that happens, but whoever sends payloads to this list should be checked for it, and a call without payloads remains the right way to force a refresh.

A test should pin down that a payload call with only isLock changed leaves the icon, texts and click handler untouched, that an empty list rebinds all of them even for identical values, and that a first call carrying a payload binds the full row. It should also move dayTitle from "Day 1" to null through a payload and expect the label to be hidden, and change a title while the icon address stays the same and expect no second load.

@@ -2,7 +2,8 @@
  * Binds a meal schedule cell into the workout-info item layout. It loads a rounded icon with the
  * meal content type, sets lock and day-title visibility and styles three text lines. A root click
  * hands the listener and holder to ScheduleMealInfoClick. The binder is itself the function called
- * with payloads, and it reads the holder's current item on each call.
+ * with payloads, and it reads the holder's current item on each call. Calls that carry payloads
+ * bind only the parts whose values changed.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -26,21 +27,50 @@
     private val holder: AdapterDelegateLayoutContainerViewHolder<ScheduleMealInfoCell>,
     private val listener: ScheduleDetailAdapter.ScheduleDetailInteractionListener
 ) : (List<Any>) -> Unit {
+    private enum class Part { ICON, LOCK, DAY_TITLE, TITLE, SUB_TITLE }
+
+    // Plain values rather than the cell itself, so a cell changed in place is still noticed.
+    private val shown = mutableMapOf<Part, Any?>()
+
     /**
-     * Payloads are ignored, so every call rebinds all views in full from holder.item, even for
-     * partial updates.
+     * An empty payload list rebinds every view. Otherwise only the parts whose values differ from
+     * what this holder already shows are bound; what the payloads contain does not matter.
      */
     override fun invoke(payloads: List<Any>) {
+        val item = holder.item
 
+        if (payloads.isEmpty()) shown.clear()
+
+        // The click handler holds the holder rather than a captured item, so the one from the last
+        // full bind stays valid through partial updates.
+        if (shown.isEmpty()) {
+            binding.root.setSafeOnClickListener(ScheduleMealInfoClick(listener, holder))
+        }
+
+        update(Part.ICON, item.imageUrl, ::bindIcon)
+        update(Part.LOCK, item.isLock) { Visibility(item.isLock, binding.ivLock) }
+        update(Part.DAY_TITLE, item.dayTitle, ::bindDayTitle)
+        update(Part.TITLE, item.title, ::bindTitle)
+        update(Part.SUB_TITLE, item.subTitle, ::bindSubTitle)
+    }
+
+    private inline fun update(part: Part, value: Any?, bind: () -> Unit) {
+        // The key check tells a part that was never bound from one that shows null.
+        if (part in shown && shown[part] == value) return
+        bind()
+        shown[part] = value
+    }
+
+    private fun bindIcon() {
         binding.ivIcon.setCorner(FBRoundedImageView.Corner.DYNAMIC)
         binding.ivIcon.loadImage(
             holder.item.imageUrl,
             PlaceHolderVariant.LOGO,
             FBOverlayImageView.ContentType.MEAL
         )
+    }
 
-        Visibility(holder.item.isLock, binding.ivLock)
-
+    private fun bindDayTitle() {
         // The day title counts as present only when non-null and non-empty; a null title still
         // reaches setContents below with null text.
         Visibility(!holder.item.dayTitle.isNullOrEmpty(), binding.tvDayTitle)
@@ -52,7 +82,9 @@
                 Colors.tints.meal
             )
         )
+    }
 
+    private fun bindTitle() {
         binding.tvTitle.setContent(
             TextContent(
                 holder.item.title,
@@ -60,7 +92,9 @@
                 Colors.fg.primary
             )
         )
+    }
 
+    private fun bindSubTitle() {
         binding.tvSubTitle.setContents(
             TextContent(
                 holder.item.subTitle,
@@ -68,9 +102,5 @@
                 Colors.fg.gray
             )
         )
-
-        // A new click handler is built on every bind, and it holds the holder rather than a
-        // captured item.
-        binding.root.setSafeOnClickListener(ScheduleMealInfoClick(listener, holder))
     }
 }
